The edit dialog accepts a starting text when it is created, but the text never appears in the field, so anyone who opens the dialog to change an existing value has to type it again from scratch. The hint has a similar gap: the dialog looks for a hint resource, yet callers have no way to supply one and nothing would display it.

The field should open with the given text, with the cursor at its end, and callers should be able to give an optional hint. Dialogs opened with an empty text and no hint must look as they do now.

The dialog takes its settings through the arguments bundle. `newInstance` stores the starting text and the title id, and `onCreate` copies the hint id, title id and starting text into fields. The starting text then goes no further: `onCreateDialog` inflates `R.layout.dialog_textedit`, finds `R.id.etText` and moves on to the builder without giving the `EditText` anything. The value makes the whole trip into `initialText` and is then dropped.

The hint is broken in two places. `onCreate` reads an int under the hint key, but `newInstance` writes only the string and the title id, so `getInt` falls back to 0 for every dialog created that way. Even if a caller put the value into the bundle by hand, the `EditText` would not receive it, because `hintId` is not applied when the view is set up. Fixing only one end would leave the hint just as useless.

Take `newInstance("Lobby", titleId)` as an example. Today the bundle holds "Lobby", `initialText` becomes "Lobby", and the field still shows only what the layout gives it. With the new lines the field contains "Lobby" and the cursor sits at position 5, after the last letter. The cursor step matters because `setText` on its own leaves the cursor at the start, which is awkward for someone who wants to correct or extend a value.

The other example is `newInstance("", titleId)`, which is what the callers in `PersonalScoreDetailFragment` and `TestFragment` pass. I skip the text step when `initialText` is null or empty, so for them the field stays exactly as the layout inflates it. With no hint supplied, `hintId` is still 0 and the hint step is skipped too, so a hint defined in the layout would survive. Those dialogs keep their present look, and the signature they call does not change.

For supplying the hint I considered a third parameter on `newInstance`. Two adjacent int resource ids are easy to swap without the compiler noticing, and most callers have no hint to give. Callers already chain `setCallBack` onto the result of `newInstance`, so an optional chained setter, `setHintId`, fits how the class is used. It returns the fragment, which means it can sit before or after `setCallBack` in the chain.

That setter should write into the arguments bundle and not straight into the `hintId` field. `onCreate` overwrites the field from the arguments, so a value assigned directly would be lost before the dialog is built. Arguments are also what the framework hands back to a recreated fragment, so a hint kept there is still present after a rotation. The consequence is that the setter only has an effect before the dialog is shown, and its comment should say so. It also relies on `newInstance` having set the bundle, which `onCreate` already requires.

Recreation needs a thought for the starting text as well, since `onCreateDialog` runs again and will put the original value back in the field. `DialogFragment` restores the saved dialog state after the dialog has been created, and the field has an id, so whatever the user had typed replaces the starting text. I therefore don't need to test `savedInstanceState` myself. A short comment should record this ordering, because the unconditional `setText` otherwise looks like it could discard input.

For the cursor I use `editText.length()` and not `initialText.length()`. If the layout ever limits the length of the field, `setText` keeps only part of the string, and a position computed from the original would fall outside the content and throw. Asking the field for its own length is right in both cases.

The three bundle keys are string literals, repeated where they are written and where they are read. The hint key shows the weakness of that: it exists on the reading side only, and nothing makes the omission stand out. As the new setter needs the same key, I give all three a private constant and use it on both sides. The values stay character for character the same, so only the spelling in the source changes.

A test should pin down four things: a non-empty starting text appears in the field with the selection at its end; an empty or null one leaves the field as inflated; a hint given through the setter shows up, while leaving it out keeps the layout's own; and text typed before a recreation is still there afterwards in place of the starting text. The last one is the most worth having, since it depends on framework ordering and not on anything this class enforces.

@@ -15,9 +15,15 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 /**
- * Dialog with one text field that passes non-empty input to a callback.
+ * Dialog with one text field that passes non-empty input to a callback. The field can start with
+ * a given text and can show a hint while it is empty.
  */
 public class BaseEditDialogFragment extends DialogFragment {
+    // Argument keys, shared by the code that writes them and by onCreate.
+    private static final String EXTRA_HINT_ID = "com.velvenor.managebuilding.ui.EXTRA_HINT_ID";
+    private static final String EXTRA_TITLE_ID = "com.velvenor.managebuilding.ui.EXTRA_TITLE_ID";
+    private static final String EXTRA_STRING = "com.velvenor.managebuilding.ui.EXTRA_STRING";
+
     private int hintId;
     private int titleId;
     private String initialText;
@@ -27,19 +33,25 @@
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate. They must be present, so create this through
         // newInstance.
-        hintId = getArguments().getInt("com.velvenor.managebuilding.ui.EXTRA_HINT_ID");
-        titleId = getArguments().getInt("com.velvenor.managebuilding.ui.EXTRA_TITLE_ID");
-        initialText = getArguments().getString("com.velvenor.managebuilding.ui.EXTRA_STRING");
+        hintId = getArguments().getInt(EXTRA_HINT_ID);
+        titleId = getArguments().getInt(EXTRA_TITLE_ID);
+        initialText = getArguments().getString(EXTRA_STRING);
         super.onCreate(savedInstanceState);
     }
 
     public BaseEditDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param initialText text the field starts with, null or empty to leave the field as it is
+     * @param titleId     string resource of the title, 0 for no title
+     */
     public static BaseEditDialogFragment newInstance(String initialText, int titleId) {
         Bundle extras = new Bundle();
-        extras.putString("com.velvenor.managebuilding.ui.EXTRA_STRING", initialText);
-        extras.putInt("com.velvenor.managebuilding.ui.EXTRA_TITLE_ID", titleId);
+        extras.putString(EXTRA_STRING, initialText);
+        extras.putInt(EXTRA_TITLE_ID, titleId);
         BaseEditDialogFragment fragment = new BaseEditDialogFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -50,6 +62,17 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_textedit, null);
         final EditText editText = (EditText) v.findViewById(R.id.etText);
+        // A hintId of 0 means no hint was given, so the layout's own hint stays.
+        if (hintId != 0) {
+            editText.setHint(hintId);
+        }
+        // After a recreation the saved field state is restored later than this, so text the user
+        // has typed replaces the initial text again.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // Ask the field for its length, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A titleId of 0 means no title is shown.
@@ -101,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Sets the string resource of the hint, 0 for none. It is kept in the arguments, so it must be
+     * set before the dialog is shown. Returns this so it can be chained after newInstance.
+     */
+    public BaseEditDialogFragment setHintId(int hintId) {
+        getArguments().putInt(EXTRA_HINT_ID, hintId);
+        return this;
+    }
+
     public interface CallBack{
         void onTextConfirmed(String newText);
     }
